The course detail screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A course that was just sent for quitting shows its quit and reschedule buttons again, so it can be quit a second time. A course whose pending quit was just cancelled shows the pending label again, and tapping it cancels again. An open cancel confirmation simply disappears. After recreation the screen should come back as the user left it: the same course data, the same button or label state, and the same confirmation.

Today the whole status display is decided once, in initView, from the intent. If the "intent_string_one" extra is present, the bottom buttons are hidden and the label is shown. The status is read into courseStatus, and only a 4 gets the "退课审核中(点击取消)" text. Two later paths change that display without touching the intent. The quit form's result in onActivityResult hides the buttons, shows the label and sets courseStatus to 4. A successful cancelReturnCourse shows the buttons, clears and hides the label, and writes the server's status into courseInfo. Neither change is stored anywhere but in views and fields.

When Android recreates the activity, initView runs again against the same intent, and the fields start over. courseInfo is read back from "intent_object", and courseStatus is either the extra or the int default of 0. Take a course opened without the extra. The user quits it, the form returns, and the screen shows the pending label with courseStatus at 4. After a rotation, the intent still has no extra, so the buttons come back, the label is hidden and courseStatus is 0. The user can start a second quit request for a course that already has one.

The reverse case is just as wrong. The screen is opened with the extra set to 4 and the cancel succeeds, so the buttons are visible. After a rotation, the intent still says 4, so the label reads "退课审核中(点击取消)" again. Clicking it asks the server to cancel a request that no longer exists. The course shown in the header and the pages is also the intent's copy, without the status the server sent back.

The cause is that the screen has real state of its own and nothing saves it. The fix is to make that state explicit and to put it into the instance state bundle. There are three pieces: the course object, whether the screen is in status mode, and courseStatus.

Status mode already exists in the code, but only implicitly, as "buttons hidden and label visible". I make it a boolean field, statusMode. Then one private method draws the buttons and the label from statusMode and courseStatus. initView, the quit result, the successful cancel and the restore path all set the fields and call that method, instead of each setting visibilities by hand. Without that, every path would have to be written a second time for the restore.

I considered a simpler fix: keep the visibilities as they are, and on restore write the intent extra back into getIntent(). That would cover the quit case. It cannot express "no longer in status mode" after a cancel, because the rule is that the mere presence of the extra means status mode. I would have to remove the extra, which quietly changes what the intent says. It also does nothing for the changed course. Saving the three values directly is clearer. Passing the saved course to the pages through the intent would also be the wrong layer.

The rendering method has to keep today's behaviour exactly. In status mode it hides llBottom, shows tvStatus, and sets the pending text only when courseStatus equals 4. For any other value it leaves the label's text alone, just as initView does now, so a status that is not 4 still shows a label with no text. Outside status mode it shows llBottom and clears and hides tvStatus, which is what the successful cancel does today. The magic 4 becomes a constant, used in initView's path, the click check and the quit result.

The restore happens in initData, which receives savedInstanceState and probably runs from the base class's onCreate after initView. It has to come first in initData, because the header image and the pager adapter are both built from courseInfo. The saved copy must replace the intent's copy before they read it. The restore reads the course only if it is non-null, and it reads the two flags with the current values as defaults, so a bundle saved by some other path falls back to what the intent said. The comment on courseInfo, which says it is read in initView, is updated to mention that a recreation replaces it with the saved copy.

Ordering with onActivityResult matters. On recreation, onCreate runs before onActivityResult. Suppose the activity is recreated while the quit form is open. The restore first shows the old non-pending state, and then onActivityResult sets statusMode and courseStatus to 4 and redraws. The newer state wins, as it should. The quit branch keeps its local courseInfo that shadows the field, so the broadcast still carries the course returned by the form, and that comment stays true.

In the successful cancel, statusMode is set to false and the screen is redrawn before courseInfo.setStatus and the broadcast, as the visibilities were before. If the cast of the result ever throws, the buttons are already restored, which is the same as now. courseStatus is not reset there. So the click handler now checks statusMode as well as the pending status, and a leftover 4 cannot open the confirmation once the screen has left status mode. The label is hidden then anyway, so that check only makes the rule explicit.

The confirmation dialog is the last piece of user-visible state. Today it is created inline in the click listener. On a rotation it is dropped, and because nothing dismisses it in onDestroy, it probably leaks its window. I move its creation into a private method, keeping the same message and the same dismiss-then-cancel behaviour of both buttons. In onSaveInstanceState I record whether confirmDialog is showing, and onDestroy dismisses it if it is. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is recorded first. The restore shows the dialog again only if the flag is set and the quit is still pending. If the screen has since left that state, a restored confirmation would offer something that no longer applies.

onSaveInstanceState calls super first, so whatever the base activity saves is untouched. The keys are private constants, and no other file reads them. The intent extras, the broadcast action and its extras, and the request codes all stay exactly as they are, so the screens that start this one and the receivers of "refresh_ui_broadcast_action" see no difference.

One case stays as it is. If the activity is recreated while cancelReturnCourse is still waiting on the server, the callback belongs to the old instance, and the new one does not see the result. The restored screen then shows the pending label until it is opened again. That is a separate issue about request lifecycles, not about saving screen state.

A test should pin down the two round trips above. Open without the extra, deliver a quit result, then recreate. The label must be visible with the pending text, and clicking it must open the confirmation. Open with the extra set to 4, complete a successful cancel, then recreate. The buttons must be visible, the label hidden, and the course must carry the server's status. A recreation while the confirmation is open must show it again. Opening with a status other than 4 must still hide the buttons and show an empty label, before and after a recreation.

@@ -6,7 +6,9 @@
  * result; onActivityResult then either runs the share or switches the screen to the pending state
  * and broadcasts a refresh. Cancelling calls the server and, on success, restores the buttons and
  * broadcasts the new status. The activity is also the share listener, so it shows a progress
- * dialog while a share runs.
+ * dialog while a share runs. The course, the status mode, the pending state and an open cancel
+ * confirmation are saved with the instance state, so a rotation or a restart of the process brings
+ * the screen back as the user left it instead of re-reading everything from the intent.
  */
 package cn.melvorio.ui;
 
@@ -50,15 +52,25 @@
     private static final int REQUEST_SHARE = 17;
     //退课
     private static final int REQUEST_RETURN_COURSE = 18;
+    //课程状态：退课审核中
+    private static final int STATUS_QUIT_PENDING = 4;
+    //保存状态用的键
+    private static final String STATE_COURSE = "state_course_info";
+    private static final String STATE_STATUS_MODE = "state_status_mode";
+    private static final String STATE_COURSE_STATUS = "state_course_status";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     private CourseDetailLayoutBinding binding;
     private CoursePagerAdapter4 pagerAdapter;
     /**
      * Read in initView and used by every later step, so the extra must be present or initData
-     * fails on its first access.
+     * fails on its first access. After a recreation initData replaces it with the saved copy,
+     * which keeps a status changed by a successful cancel.
      */
     private CourseInfo courseInfo;
     //课程状态（4为退课审核中）
     private int courseStatus;
+    //是否处于状态模式（隐藏底部按钮，显示状态标签）
+    private boolean statusMode;
     //确认对话框
     private AlertDialog confirmDialog;
 
@@ -77,13 +89,10 @@
         // Only the presence of the extra is checked, so even a value that is not 4 hides the
         // bottom buttons and shows a label with no text.
         if (getIntent().hasExtra("intent_string_one")) {
-            //隐藏底部按钮
-            binding.llBottom.setVisibility(android.view.View.GONE);
-            binding.tvStatus.setVisibility(View.VISIBLE);
+            statusMode = true;
             courseStatus = getIntent().getIntExtra("intent_string_one", -1);
-            if (courseStatus == 4)
-                binding.tvStatus.setText("退课审核中(点击取消)");
-        }
+        }
+        renderStatus();
         // The header is half the screen width tall, which matches the size initData asks for when
         // it loads the background image.
         binding.headBg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth / 2));
@@ -125,23 +134,10 @@
             public void onClick(android.view.View v) {
                 // Clicks do nothing unless a quit request is pending, which is either passed in or
                 // set after the quit form returns.
-                if (courseStatus == 4) {
-                    // The dialog is kept in a field so both buttons can dismiss it before anything
-                    // else happens.
-                    confirmDialog = DialogHelper.showMessageDialog(CourseInfoDetail.this, "你确定要取消该课程的退课申请吗?", new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void cancel() {
-                            if (confirmDialog != null)
-                                confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void ok() {
-                            if (confirmDialog != null)
-                                confirmDialog.dismiss();
-                            cancelReturnCourse();
-                        }
-                    });
+                // Status mode is checked too, so a status left at 4 after a successful cancel
+                // cannot open the confirmation again.
+                if (statusMode && courseStatus == STATUS_QUIT_PENDING) {
+                    showCancelConfirm();
                 }
 
             }
@@ -150,6 +146,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the saved course and status replace what initView read from the
+        // intent, before the header and the pages are built from the course.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(courseInfo.getBackgroundImage())) {
             ImageLoader.loadSizedImage(this, courseInfo.getBackgroundImage(), binding.headBg, ScreenUtils.screenWidth, ScreenUtils.screenWidth / 2);
         }
@@ -192,13 +193,12 @@
                 // This local variable shadows the field, so the broadcast carries the course
                 // returned by the quit form, while the field keeps the one passed in.
                 CourseInfo courseInfo = data.getParcelableExtra("intent_object");
-                //隐藏底部按钮
-                binding.llBottom.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("退课审核中(点击取消)");
-                // Setting 4 makes the status label clickable for cancelling, the same as when
-                // status 4 was passed in.
-                courseStatus = 4;
+                // Entering the pending state hides the bottom buttons and makes the status label
+                // clickable for cancelling, the same as when status 4 was passed in. It runs after
+                // any restore, so it wins over a state saved before the quit form returned.
+                statusMode = true;
+                courseStatus = STATUS_QUIT_PENDING;
+                renderStatus();
                 Intent intent = new Intent();
                 intent.setAction("refresh_ui_broadcast_action");
                 // The "quit_take_class" marker sets this broadcast apart from the one sent after a
@@ -237,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so it does not outlive the activity; whether it was
+        // showing has already been saved in onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         // Releases the share library's hold on this activity when it is destroyed.
         UMShareAPI.get(this).release();
@@ -246,6 +250,73 @@
     protected void onResume() {
         super.onResume();
         dissMissMydialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE, courseInfo);
+        outState.putBoolean(STATE_STATUS_MODE, statusMode);
+        outState.putInt(STATE_COURSE_STATUS, courseStatus);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // The saved course carries a status changed by a successful cancel, which the copy in
+        // the intent does not.
+        CourseInfo savedCourse = state.getParcelable(STATE_COURSE);
+        if (savedCourse != null)
+            courseInfo = savedCourse;
+        statusMode = state.getBoolean(STATE_STATUS_MODE, statusMode);
+        courseStatus = state.getInt(STATE_COURSE_STATUS, courseStatus);
+        renderStatus();
+        // The confirmation only comes back while a quit request is still pending.
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false) && statusMode && courseStatus == STATUS_QUIT_PENDING)
+            showCancelConfirm();
+    }
+
+    /**
+     * 根据当前状态刷新底部按钮和状态标签
+     */
+    private void renderStatus() {
+        if (statusMode) {
+            //隐藏底部按钮
+            binding.llBottom.setVisibility(View.GONE);
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            // Only a pending quit gets a text; any other status leaves the label as it is, so it
+            // shows no text.
+            if (courseStatus == STATUS_QUIT_PENDING)
+                binding.tvStatus.setText("退课审核中(点击取消)");
+        } else {
+            binding.llBottom.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText("");
+            binding.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 弹出取消退课确认框
+     */
+    private void showCancelConfirm() {
+        // The dialog is kept in a field so both buttons can dismiss it before anything else
+        // happens, and so whether it is showing can be saved when the activity is recreated.
+        confirmDialog = DialogHelper.showMessageDialog(CourseInfoDetail.this, "你确定要取消该课程的退课申请吗?", new DialogHelper.ConfirmListener() {
+            @Override
+            public void cancel() {
+                if (confirmDialog != null)
+                    confirmDialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                if (confirmDialog != null)
+                    confirmDialog.dismiss();
+                cancelReturnCourse();
+            }
+        });
     }
 
 
@@ -271,9 +342,10 @@
             @Override
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setText("");
-                    binding.tvStatus.setVisibility(View.GONE);
+                    // Leaving status mode restores the bottom buttons and hides the label, and the
+                    // saved state keeps it that way after a recreation.
+                    statusMode = false;
+                    renderStatus();
                     // The new status comes from the server result and is cast straight to Integer,
                     // so the result must be an integer. Only then is the updated course broadcast.
                     courseInfo.setStatus((Integer) result.getResult());
